The four private request settings (API name, version and the ecode and session flags) each have a setter that repeats the same hook check and dispatch, so the actual assignment is hard to spot and one copy could easily drift from the rest. Make the setters short, with the hook handling stated once. Hook ids, the arguments passed to the hook and the stored values must stay as they are.

Each of setAPI_NAME, setNEED_ECODE, setNEED_SESSION and setVERSION does the same thing today. It copies $surgeonFlag into a local, asks InstrumentAPI.support about its own id, and either stores the value and returns early or passes the request and the value to surgeon$dispatch. Only the id, the field and the value differ. The id also has to be typed twice per setter, once for the check and once for the dispatch, and nothing would catch a mismatch between the two. The one line that matters, the assignment, sits inside a negated branch with an early return.

I want one private method that takes the id and the value, does the check and the dispatch, and reports whether the hook took the call. Each setter then assigns its field only when the answer is false. The assignment stays in the setter, where a reader looks for it, and the id appears once per setter. The method keeps the local copy of $surgeonFlag, so the check and the dispatch still use the same reference even if the static field changes in between.

I considered folding the getters into the same method, but a getter needs the hook's result back, cast to its own type, while a setter only needs to know whether to store. One method for both would have to return two kinds of answer, or use a marker for "not handled", because a hook may legitimately return null. That would cost more clarity than it saves, so I limit this to the setters, where the shape is identical.

Take setVERSION("2.0"). With no hook support for "4", the present code stores "2.0" in VERSION and returns; the new code gets false from the helper and stores the same "2.0". With support, the present code dispatches "4" with the request and "2.0" and leaves VERSION alone; the new code dispatches the same id and the same two-element array, gets true and skips the assignment. For setNEED_ECODE(true) the id is "6" and the hook still receives Boolean.TRUE, because the setter keeps the Boolean.valueOf call. The only difference is that the boxing now also happens on the path without a hook, which is harmless since Boolean.valueOf returns a shared instance. An exception thrown by the hook still reaches the caller before any field is written.

The public setter signatures do not change, and the repository model that builds this request sets url, pageNo and nextFeedsQueryParam directly, so it is not affected. The helper is private and its name does not look like a property accessor, so bean-style serialization should probably ignore it. A test should pin down, for each setter, that the value is stored when the hook declines, and that when it accepts, the field keeps its old value and the hook sees the right id: "2", "4", "6" or "8".

@@ -40,6 +40,19 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
+    /**
+     * Offers a setter call to the hook. Returns true if the hook took it, in which case the
+     * setter must leave its field alone.
+     */
+    private boolean dispatchSetter(String id, Object value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, id)) {
+            return false;
+        }
+        iSurgeon.surgeon$dispatch(id, new Object[]{this, value});
+        return true;
+    }
+
     public String getAPI_NAME() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
@@ -73,38 +86,26 @@
     }
 
     public void setAPI_NAME(String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "2")) {
+        if (!dispatchSetter("2", str)) {
             this.API_NAME = str;
-            return;
         }
-        iSurgeon.surgeon$dispatch("2", new Object[]{this, str});
     }
 
     public void setNEED_ECODE(boolean z) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "6")) {
+        if (!dispatchSetter("6", Boolean.valueOf(z))) {
             this.NEED_ECODE = z;
-            return;
         }
-        iSurgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(z)});
     }
 
     public void setNEED_SESSION(boolean z) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "8")) {
+        if (!dispatchSetter("8", Boolean.valueOf(z))) {
             this.NEED_SESSION = z;
-            return;
         }
-        iSurgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(z)});
     }
 
     public void setVERSION(String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "4")) {
+        if (!dispatchSetter("4", str)) {
             this.VERSION = str;
-            return;
         }
-        iSurgeon.surgeon$dispatch("4", new Object[]{this, str});
     }
 }
